The ringtone list gets confused when answers from the server arrive out of step with what the user is doing. If someone pulls to refresh while the next page is still loading, that late page is added to the freshly cleared list, ahead of page 1. A failed first page leaves the next load-more asking for page 2 and skipping page 1. Two quick taps on like can leave the heart showing the opposite of what the server stored, or highlight the wrong row after a refresh. The list and like state should always match what was actually asked for last.

Every request in this fragment answers into shared state. getData reads the field page when it sends and writes isLastPage, the adapter rows and both indicators when the answer comes. Nothing ties an answer to the list it was meant for. Refresh sets page to 1, clears beans and calls getData again, but a load-more request that is already out is not cancelled. When it comes back, onSuccess treats it as current.

Take a list showing pages 1 and 2, where the user scrolls to the end so load-more sets page to 3 and sends it, and then pulls to refresh before page 3 arrives. Refresh sets page to 1 and empties the list. Page 3 then arrives and is appended to the empty list, and isLastPage comes from page 3. When page 1 arrives it goes after those rows. The list now starts in the middle, and whether load-more is still on depends on which answer came last. A stale answer can also stop the refresh spinner before the real page 1 has arrived.

The error path has a matching gap. Load-more increments page before sending, and onError decrements it only when page is above 1. If the very first request fails, page stays 1, and the next load-more increments it to 2. Page 1 is never fetched and the list starts at page 2.

collect has its own version of the problem. It reads the row by position when the tap happens and again when the answer arrives, and it flips the local flag instead of setting it to the value it sent. If a refresh happens between the tap and the answer, position may now point to a different ringtone, and that ringtone's flag gets flipped. Two quick taps on an unliked row both send true, since the flag has not changed yet. Both answers then flip the flag, so it ends false while the server holds true.

I want one rule for the list: an answer counts only if no refresh has happened since it was sent. An int generation counter, bumped by every refresh and captured by getData when it sends, does this well. Both callbacks return at once when their captured value no longer matches. The other option is to keep a handle to the outstanding call and cancel it. But ApiHelper.getMusicList is only used here through a callback, so I can't rely on it offering cancellation. The counter needs nothing from the network layer.

Second, page should mean "the last page that actually arrived", not "the page I am about to ask for". getData takes the page to request as a parameter and writes page = requestPage only in onSuccess, after the generation check. Load-more asks for page + 1, and the first load and refresh ask for page 1. A failed later page leaves page unchanged, so the next load-more asks for the same page again without the decrement. The existing error comment still holds in spirit, and I reword it to match. In the example above, page is 2 after the second page arrives, as callers expect when they read page.

A failed first page is the case where "ask for page + 1" would be wrong, because no page has arrived yet. Rather than tracking that separately, onError turns load-more off when requestPage is 1. The list is empty anyway, and pulling to refresh is the natural retry. That removes the page-2-before-page-1 path entirely.

A plain loading flag goes next to the counter. getData sets it when it sends. A current-generation answer, success or error, clears it. Load-more asks for nothing while it is set. The adapter probably already ignores load-more triggers while its footer is busy. But refresh now calls adapter.loadMoreComplete itself, which probably resets that internal state, so I don't want to rely on the adapter alone. Refresh also clears loading, because the request it supersedes will now be dropped and never clear the flag.

Refresh does a bit more. A dropped load-more answer never calls loadMoreComplete, so the footer could stay in its loading state. Refresh therefore settles it and disables load-more until page 1 is back. The existing adapter.setEnableLoadMore(!isLastPage) at the end of onSuccess turns it back on. beans is still cleared before page 1 is requested, as the field comment says, so the list still empties on refresh.

For collect, I capture the MusicBean itself and the value being sent. onSuccess calls bean.setLike(wanted) instead of flipping. It then looks up the row's current index with adapter.getData().indexOf(bean) and redraws only if the row is still there. Two taps that both send true now both set true, so the local flag matches the server. An answer after a refresh updates the old object and touches no unrelated row. The failure path still leaves the flag alone, and the toasts are unchanged.

I leave other things alone. The null-response handling in onSuccess stays as it is, so a null page still keeps the previous isLastPage. The adapter.setEnableLoadMore(!isLastPage) logic is unchanged, so after page 3 reports the end, load-more is off and page stays 3. Set and download still read the row at tap time, because they act immediately and never wait on an answer. The row-tap handler stays untouched. getData was private with no arguments, so giving it a page parameter affects only this file. The public fields page, isLastPage, adapter, recyclerView and swipeRefreshLayout keep their names and types.

Some edge cases. A refresh while the initial load is still out: the initial answer is dropped, and only the refresh's page 1 fills the list. Two refreshes in a row: only the second's answer counts. An error from a stale request is ignored entirely, so it cannot stop the newer request's spinner or change page. Like on a row that a refresh has since removed: the old object's flag is set and nothing is redrawn, which is harmless because the refreshed rows come from the server.

Tests should cover these. Pull to refresh while a load-more answer is held back, then release it: the list holds only page 1, in order, and page is 1. Fail page 1: load-more is disabled, and a later refresh loads page 1. Fail page 2 after page 1: page stays 1, and the next load-more requests page 2 again. Answer two like taps on an unliked row both with success: isLike ends true. The existing flow still has to hold: 10 rows, then 12 after scrolling to the end, isLastPage true, load-more disabled and page 2.

@@ -2,8 +2,11 @@
  * Lists ringtones of one category in a vertical list, fetched page by page from
  * ApiHelper.getMusicList by the type argument. getData appends each received page to the adapter,
  * records isLastPage and stops the refresh and load-more indicators. Refresh resets page to 1 and
- * clears beans, and load-more steps page forward until the last page. Each row has three buttons:
- * like is toggled through collect, set posts an EB_SetRing event on the default EventBus, and
+ * clears beans, and load-more asks for the page after the last one received until the last page.
+ * Answers to requests sent before the latest refresh are dropped, and load-more waits while a page
+ * is still on its way. Each row has three buttons:
+ * like is set through collect to the value that was sent, set posts an EB_SetRing event on the
+ * default EventBus, and
  * download is handed to AdController with the item's id and audio URL. Tapping a row only marks it
  * selected in the adapter.
  */
@@ -50,6 +53,17 @@
      */
     public ArrayList<MusicBean> beans = new ArrayList<>();
     public MusicListAdapter adapter;
+    /**
+     * Counts refreshes. Every getMusicList request remembers the value it was sent under, and an
+     * answer that comes back after a later refresh belongs to rows that were cleared, so it is
+     * dropped instead of being added to the new list.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page is asked for until its answer (of the current generation) is
+     * handled; load-more asks for nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -67,10 +81,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Anything still on its way belongs to the rows cleared here.
+                generation++;
+                loading = false;
                 page = 1;
                 beans.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                // A pending load-more will never be answered now, so its footer is settled here,
+                // and load-more stays off until page 1 is back.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+                getData(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,15 +125,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Unlike a refresh, this keeps the current rows and asks for page + 1, but only
-                // while the last response did not mark the end.
-                if (!isLastPage) {
-                    page++;
-                    getData();
+                // Unlike a refresh, this keeps the current rows and asks for the page after the
+                // last one received, but only while the last response did not mark the end and no
+                // other page is still on its way.
+                if (!isLastPage && !loading) {
+                    getData(page + 1);
                 }
             }
         }, recyclerView);
-        getData();
+        getData(page);
         return view;
 
     }
@@ -122,9 +143,13 @@
         // An interstitial is requested on every tap of the like button, before the like request is
         // sent.
         new AdController(getActivity()).showInterstitialAd("YOUR_AD_SLOT_ID");
+        // The row is held by reference, so the answer still finds it if the list has been
+        // refreshed meanwhile.
+        final MusicBean bean = adapter.getData().get(position);
         // Sends the opposite of the row's current like flag, so the server is asked to unlike a
         // liked ring and to like an unliked one.
-        ApiHelper.setOperation(adapter.getData().get(position).getId(), !adapter.getData().get(position).isLike(), 2, new ApiCallback() {
+        final boolean wanted = !bean.isLike();
+        ApiHelper.setOperation(bean.getId(), wanted, 2, new ApiCallback() {
             @Override
             public void onError(String code, String message, String content) {
                 ToastUtils.showToast(getActivity(), "操作失败！");
@@ -133,26 +158,50 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showToast(getActivity(), "操作成功！");
-                // The local flag flips only after the server accepts, so a failed request leaves
-                // the row as it was; only that row is then redrawn.
-                adapter.getData().get(position).setLike(!adapter.getData().get(position).isLike());
-                adapter.notifyItemChanged(position);
+                // The local flag takes the value that was sent, and only after the server accepts,
+                // so a failed request leaves the row as it was and two quick taps that both sent
+                // the same value do not cancel each other out locally.
+                bean.setLike(wanted);
+                // Only that row is redrawn, where it is now; after a refresh it may be gone.
+                int index = adapter.getData().indexOf(bean);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         });
     }
 
-    private void getData() {
-        ApiHelper.getMusicList(type, page, new ApiCallback() {
+    private void getData(final int requestPage) {
+        // Remembered so the answer can tell whether a refresh has cleared the list since.
+        final int requestGeneration = generation;
+        loading = true;
+        ApiHelper.getMusicList(type, requestPage, new ApiCallback() {
             @Override
             public void onError(String code, String message, String content) {
-                // A failed later page is asked for again when the end is reached next time.
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; the newer request settles the indicators.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
-                if (page > 1) page--;
+                // page still names the last page received, so a failed later page is asked for
+                // again when the end is reached next time.
+                if (requestPage == 1) {
+                    // Nothing has arrived yet, and asking for page 2 next would skip page 1, so
+                    // load-more stays off until a pull to refresh asks for page 1 again.
+                    adapter.setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; its rows belong to the cleared list.
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 MusicListBean musicListBean = (MusicListBean) data;
                 // A null response leaves isLastPage at its previous value and adds no rows.
                 if (musicListBean != null) {
